The clock checks in this class only print a line. A caller cannot get the outcome back, cannot learn how far the clock moved, and cannot look at more than the three readings a check takes at most. I want to choose how many readings to take and get numbers back: how often the clock stepped backwards between one reading and the next, the biggest backward step, and the biggest forward step, both in milliseconds. Asking for fewer than two readings should be rejected as an illegal argument. The existing checks must keep printing as they do.

The comparison methods here all work the same way. They store one `System.currentTimeMillis()` value in `before`, take up to two more readings, and print one of three lines depending on how those compare with the first. They are `void`, and the comment in `checkTickOrder` says outright that the caller learns the outcome only from which line appears. Code that wants to act on a clock that jumped back has nothing to act on, short of capturing standard output.

The size of a step is lost too. `detectRollback` asks only whether the second reading is below `before`. With readings of 5000 and then 4998 it takes the first branch, and with 5000 and then 3998 it takes the same one, so a step of 2 ms and a step of 1002 ms look identical. `probeTimer` has the same gap going forwards: its comment notes that a 1 ms and a 3000 ms gap both reach the last branch.

The third limit is the comparison with the first reading. Suppose the clock gives 5000, 5003, 5001, 5004. The second value is not below 5000, so the rollback branch is not taken, although the clock does step back by 2 ms between the second and third values. The fourth value is never asked for, because a check stops at three readings. To see a dip like that, each reading has to be compared with the one just before it, over as many readings as the caller asks for.

So I want three methods that take a number of readings and return a number: `countRollbacks`, `largestRollback` and `largestAdvance`. Each keeps the previous value, takes the next one, compares the two and moves on. For 5000, 5003, 5001, 5004 with `reads` at 4, `countRollbacks` gives 1, `largestRollback` gives 2 and `largestAdvance` gives 3. For 5000 and 3998 with `reads` at 2, they give 1, 1002 and 0.

The obvious alternative is to make the existing `void` methods return their outcome. I decide against it. Changing a return type breaks classes already compiled against the method, and any subclass that overrides it. It would also return only an ordering against the first reading, with neither a size nor a longer run. Leaving those methods alone means their printing and their number of readings stay put, and the new ones print nothing.

I also consider collecting all the steps in an array and deriving the three figures from that. It would save repeating a short loop, but memory would then grow with the number of readings, and that number may well be large: millisecond readings taken back to back are probably equal most of the time, so a useful run needs many of them. A running total or maximum needs a couple of locals whatever the count, and each method stays readable on its own.

Fewer than two readings is the main edge case. One reading has no neighbour to compare with, and returning 0 would look just like a clock that behaved well. I would rather reject it, so a small private check, `requirePair`, throws an `IllegalArgumentException` that includes the value passed. It runs before the clock is touched, and it covers zero and negative values as well. Two is the smallest accepted count and yields exactly one comparison, since the loop starts at 1 and runs while `i < reads`.

Starting both maxima at 0 settles the direction question. In `largestRollback` the candidate is `previous - current`, which is negative when the clock advances, so `Math.max` ignores it; `largestAdvance` uses the opposite subtraction. Equal readings contribute 0 to either and are not counted as a rollback, because that comparison is strict. A result of 0 therefore means no step in that direction during this run. The figures from separate calls come from separate readings, so a count of 1 from one call need not agree with the largest step from another, and callers should not combine them as though they described the same run.

The comments need a little care as well. The class comment sums up each group of methods, so it should mention the new group. The remarks in `probeTimer` and `checkTickOrder` remain true of those methods, but they are where a reader first meets the limits, so each should point to the method that returns a figure.

Tests cannot choose what the clock says, because the readings come straight from `System.currentTimeMillis()`. What they can pin down is that 1, 0 and a negative count throw `IllegalArgumentException` from all three methods, that 2 is accepted, that neither maximum is ever negative, that `countRollbacks` never exceeds `reads - 1`, and that nothing reaches standard output. Asserting that no rollback happens would tie the test to the machine's clock, so I would leave that out.

@@ -5,7 +5,9 @@
  * return a new Date read from the clock at call time, and the comparison methods take up to three
  * System.currentTimeMillis() readings and print one of three decoded lines according to how the
  * later reads compare with the first. Every throw method ends by raising a RuntimeException that
- * wraps a checked Exception, and the loop methods run ten empty iterations.
+ * wraps a checked Exception, and the loop methods run ten empty iterations. The measuring methods
+ * take the number of clock reads to make, compare each read with the one before it, and return a
+ * figure without printing.
  */
 package com.torsania.sxpd.probe;
 
@@ -157,6 +159,30 @@
         return new Date();
     }
     
+    private static void requirePair(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+    }
+    
+    /**
+     * Makes the given number of clock reads, at least 2, and returns how many of them were lower
+     * than the read just before.
+     */
+    public int countRollbacks(int reads) {
+        requirePair(reads);
+        int rollbacks = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                rollbacks++;
+            }
+            previous = current;
+        }
+        return rollbacks;
+    }
+    
     public void detectRollback() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -169,11 +195,27 @@
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         }
+    }
+    
+    /**
+     * Makes the given number of clock reads, at least 2, and returns the largest forward step
+     * between neighbouring reads in milliseconds, or 0 if the clock never advanced.
+     */
+    public long largestAdvance(int reads) {
+        requirePair(reads);
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, current - previous);
+            previous = current;
+        }
+        return largest;
     }
     
     public void probeTimer() {
         // No time difference is computed; the reads are compared by order only, so a 1 ms and a
-        // 3000 ms gap both reach the last branch.
+        // 3000 ms gap both reach the last branch. largestAdvance returns the size of a step.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             PrintStream out = System.out;
@@ -378,7 +420,7 @@
     
     public void checkTickOrder() {
         // before is neither printed nor returned; the caller learns the outcome only from which
-        // line appears.
+        // line appears. countRollbacks returns its result instead.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             PrintStream out = System.out;
@@ -404,6 +446,22 @@
             PrintStream out = System.out;
             out.println( StringDecoder.decode( "", "" ) );
         }
+    }
+    
+    /**
+     * Makes the given number of clock reads, at least 2, and returns the largest backward step
+     * between neighbouring reads as a positive number of milliseconds, or 0 if there was none.
+     */
+    public long largestRollback(int reads) {
+        requirePair(reads);
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
     
     public void watchClockJump() {
